A product comment whose score arrives with a decimal part, such as "4.5" or "4.0", is reported as 1, as if the buyer had given almost the lowest mark. Plain unsigned decimal scores should count: the existing whole-number score should give the full stars, dropping the fraction, and callers should also be able to read the score with its fraction. Whole-number, empty and unreadable scores keep their present results.

getProductScore hands the raw productScore text to Integer.valueOf, and the catch for NumberFormatException sets the result to 1. Integer.valueOf accepts no decimal point, so "4.5" ends in that catch, and so does "4.0", which is really a whole score. A good mark becomes 1 without any sign that something went wrong. The product details screen passes this value straight to its rating bar, so such a comment would be drawn with a single star.

Two things are needed. The int getter has to understand a decimal score, because existing callers use it and should benefit without being touched. The fraction also has to be reachable, and an int cannot carry it. Changing the return type to float would break any caller that stores the result in an int, so I keep the signature and add a separate float getter, getProductScoreValue. The int getter takes the digits before the point. I drop the fraction rather than round it, so a comment never shows more full stars than it was given.

The tempting shortcut is to parse everything with Float.parseFloat and cast. That is looser than today's parsing: it trims blanks and accepts text like "NaN" or "4f", so inputs that now give 1 would start giving something else. Instead I recognise one narrow shape, one to nine ASCII digits, a point, and at least one more digit. Only text of that shape takes the new path, and everything else goes through the same Integer.valueOf call as before. Nine digits always fit an int, so the part before the point cannot overflow and the two getters cannot disagree about whether a decimal score is readable.

With "4.5" the present code throws inside the try and gives 1; afterwards getProductScore gives 4 and getProductScoreValue gives 4.5. With " 4" the leading blank still makes Integer.valueOf fail, so the int getter gives 1 as it does now and the float getter gives 1.0. "-4.5" and "4." do not fit the shape and stay at 1. For a null or empty score the float getter must not call matches on null, so it checks for that first and falls through to getProductScore. That means it shares the existing habit of writing "0" back into the field, and it returns 0.0.

The class comment counts three converting getters, which stops being true, so it has to mention the fourth. The pattern is a static constant, so it is not per-comment state; whatever fills this model from the server response probably ignores static fields, as the usual JSON mappers do. A test should pin "4" at 4 and 4.0, "4.5" at 4 and 4.5, "4.0" at 4 and 4.0, null and empty at 0, and " 4", "-4.5" and "abc" at 1 from both getters. The details screen will show full stars until it chooses to read the fractional value, and whether its rating bar draws partial stars still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one product comment: its id, text, member nickname and picture, a member flag, property
- * description and score. Three getters convert raw strings: getIsSvip to a boolean, getMemberNick
- * to a non-null string, and getProductScore to an int.
+ * description and score. Four getters convert raw strings: getIsSvip to a boolean, getMemberNick
+ * to a non-null string, getProductScore to an int of whole stars, and getProductScoreValue to a
+ * float that keeps the fraction.
  */
 package com.project.struct.models;
 
@@ -16,6 +17,9 @@
     private String isSvip;
     private String productPropDesc;
     private String productScore;
+
+    // A plain unsigned decimal such as "4.5". Nine digits before the point always fit an int.
+    private static final String DECIMAL_SCORE = "[0-9]{1,9}\\.[0-9]+";
 
 
 
@@ -55,6 +59,20 @@
         return productPropDesc;
     }
 
+    /**
+     * The score with its fraction, so "4.5" gives 4.5. Any text that is not a plain decimal gives
+     * the same value as getProductScore.
+     */
+    public float getProductScoreValue() {
+        if (!TextUtils.isEmpty(productScore) && productScore.matches(DECIMAL_SCORE)){
+            return Float.parseFloat(productScore);
+        }
+        return getProductScore();
+    }
+
+    /**
+     * The score in whole stars; the fraction of a decimal score is dropped, so "4.5" gives 4.
+     */
     public int getProductScore() {
         if (TextUtils.isEmpty(productScore)){
            // Reading a null or empty score writes "0" back into the field, so this getter changes
@@ -67,7 +85,11 @@
         try {
            // Integer.valueOf does not trim its input, so "4" gives 4 while " 4" falls through to
            // the catch.
-           score = Integer.valueOf(productScore);
+           if (productScore.matches(DECIMAL_SCORE)){
+               score = Integer.valueOf(productScore.substring(0, productScore.indexOf('.')));
+           } else {
+               score = Integer.valueOf(productScore);
+           }
         } catch (NumberFormatException e) {
           score = 1;
         }
